In the knowledge tree, second-level nodes that the user has opened fall shut whenever the list rebuilds the row that holds them, for example after scrolling, a data refresh, or closing and reopening the top-level node. People lose their place among the third-level entries. Opened nodes should stay open, at the right height, until the user closes them or the tree is filled with new nodes.

getChildView ignores convertView and makes a fresh ExpandableListView with a fresh TreeViewAdapter on every call. Which second-level groups are open is known only to the inner list itself, so that knowledge goes away with the old view. The comment at the top of the method admits as much: the groups start collapsed again whenever the row is rebuilt. The outer list may ask for the row again after a scroll, a notifyDataSetChanged or a collapse and expand of the top-level node, so the user sees groups close that they never closed.

Take a top-level node with 3 second-level nodes, where the user opens the second one and it has 4 children. The inner list shows 7 rows. When the row is rebuilt under the present lines, all three groups are collapsed and the height is set for 3 rows. With the state remembered, the rebuild finds the second node recorded, opens it, and the final resizeTreeView call counts 7 rows again. If nothing was opened, the result is 3 rows both before and after, so the first display does not change.

Reusing convertView looks like the shorter route, but it does not solve this. A recycled inner list may come from another top-level node and would carry that node's open groups along, and the outer list need not hand back a view at all. The state belongs with the data, so I keep it on the nested SuperTreeNode, in a private list of the opened child nodes. It then lives exactly as long as the node, with nothing to clean up when the tree is emptied. KnowledgeListActivity creates these nodes with the no-argument constructor, which keeps working. I record the child nodes and not their positions, because positions would point at the wrong entry if childs were reordered or had something inserted.

Order matters inside getChildView. The adapter has to be set before expandGroup can do anything, and the reopening has to happen before the expand listener is attached; otherwise each rebuild would record the same node once more, and a single collapse would leave a stale entry behind. The closing resizeTreeView call then has to come after the reopening, which its present place already gives, but its comment about all groups still being collapsed becomes false and needs rewording. The listeners' own groupPosition is the inner index, so they need the outer node captured in a final variable.

A test should open an inner group, ask getChildView for the same row again, and check that the group is expanded in the new list and that the layout height covers its children. It should also collapse the group after such a rebuild and check that the next rebuild leaves it closed, which pins the no-duplicates ordering. A third case is a freshly created node, which must start with everything collapsed, even if an earlier node at the same position had open groups.

@@ -27,9 +27,14 @@
 public class SuperTreeViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The nested name the callers use; the fields live in the top-level SuperTreeNode.
+     * The nested name the callers use; the data fields live in the top-level SuperTreeNode. Only
+     * the display state of the inner list is kept here.
      */
     public static class SuperTreeNode extends com.lw.a59wrong_t.adapter.knowAdapter.SuperTreeNode {
+        /**
+         * The entries of childs whose group is open, so a rebuilt inner list can open them again.
+         */
+        private final List<Object> expandedChilds = new ArrayList<>();
     }
 
     /**
@@ -94,19 +99,27 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new inner list is built on every call and convertView is ignored, so the groups inside
-        // it start collapsed again whenever the row is rebuilt.
+        // A new inner list is built on every call and convertView is ignored, so the open groups
+        // are remembered on the node and opened again in the new list.
+        final SuperTreeNode superNode = superTreeNodes.get(groupPosition);
         final ExpandableListView treeView = new ExpandableListView(parentContext);
         treeView.setGroupIndicator(null);
         final TreeViewAdapter treeViewAdapter = new TreeViewAdapter(parentContext, ROW_HEIGHT, clickListener);
-        treeViewAdapter.UpdateTreeNode(superTreeNodes.get(groupPosition).childs);
+        treeViewAdapter.UpdateTreeNode(superNode.childs);
         treeView.setAdapter(treeViewAdapter);
         treeView.setOnChildClickListener(stvClickEvent);
+        // Done before the expand listener is set, so a reopened group is not recorded twice.
+        for (int i = 0; i < superNode.childs.size(); i++) {
+            if (superNode.expandedChilds.contains(superNode.childs.get(i))) {
+                treeView.expandGroup(i);
+            }
+        }
         // A list inside a list does not measure its own rows, so its height follows the number of
         // rows shown: the groups plus the children of every expanded group.
         ExpandableListView.OnGroupExpandListener expandListener = new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                superNode.expandedChilds.add(superNode.childs.get(groupPosition));
                 resizeTreeView(treeView, treeViewAdapter);
             }
         };
@@ -114,11 +127,12 @@
         treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                superNode.expandedChilds.remove(superNode.childs.get(groupPosition));
                 resizeTreeView(treeView, treeViewAdapter);
             }
         });
-        // Sizes the list before it is returned, while all its groups are still collapsed, so the
-        // height starts at one row per second-level node.
+        // Sizes the list before it is returned, after the remembered groups are open, so the
+        // height starts at one row per second-level node plus the children of the reopened ones.
         resizeTreeView(treeView, treeViewAdapter);
         return treeView;
     }
